A rollback job starts its readers before it has prepared any of its writers. If preparing a writer fails, the readers are already running and pushing records into a tunnel that nothing may ever drain, so a job that failed to start still leaves live work behind. A rollback should start no runner until all of its readers and writers are ready. When preparation succeeds, the runner names, counts and submission order should stay as they are today.

Today processJobInternal mixes two concerns in each loop. The first loop creates a ReadDataFromTaskRunner, connects it to taskTunnel and writeTunnel, names it, and submits it at once. Only when every reader is submitted does the second loop begin to create WriteDataFromRecordRunner instances, each of which asks jobMeta for a data writer. Starting work and preparing work are interleaved, and the stage that fills the shared tunnel goes live before the stage that empties it exists.

The weak point is a failure in that second loop. Suppose the reader count is 4, the writer count is 2, and getDataWriter throws on its first call. Under the present lines four readers are already submitted and their futures are in childRunners, while no writer exists. If the second call throws instead, five runners are live: four readers and one writer. In both cases the exception leaves processJobInternal with part of the pipeline running. If WriteTunnel is bounded, as it probably is, readers without a writer end up blocked on it; if it is not, they keep piling up records. Either is a poor state for a job meant to put data back safely.

I split the work into two phases. First, both lists of runners are built and wired in full; then they are submitted. With the same 4 and 2 and a failure on either getDataWriter call, the exception propagates as it does now, but the executor has received nothing and the method has added nothing to childRunners. When nothing fails, the same six runners go in, readers 0 to 3 followed by writers 0 and 1, with the same RollbackReader and RollbackWriter names.

The loops themselves suggest two other routes. Swapping them would start writers first, but a reader that failed to build would then leave writers waiting on an empty tunnel, and the order of futures in childRunners would change. Catching the exception and cancelling what has already started would depend on how each runner reacts to interruption, and records might already have moved by then. Not starting early avoids both questions, and it costs only two short lists and a slightly later start for the readers.

Some behaviour deliberately stays put. The data writer is still requested once per writer runner, because I should not assume one instance can be shared. The tunnel is still created before any runner, which the timer task relies on. A count of zero for either stage gives an empty list and submits nothing for that stage, just as its loop does now. One gap remains: if the executor itself rejects a runner partway through submission, the earlier ones are already in. That is a different failure from preparation, and handling it would need cancellation. JobFactory builds the job with new RollbackJob(), and that keeps working because no constructor changes.

The class comment describes how runners reach the executor, so it should state the new ordering. A test should pin down two things: with a jobMeta whose getDataWriter throws, the executor sees no submissions and childRunners stays empty; with working collaborators and counts of 4 and 2, six submissions arrive, readers first, with their current names.

@@ -1,8 +1,9 @@
 /*
  * Runs a rollback job by first forcing the job's insert action to INSERT_IGNORE and then building
  * a two-stage pipeline. Reader runners pull from the inherited taskTunnel into one shared
- * WriteTunnel, and writer runners drain that WriteTunnel through the job's data writer. Every
- * runner is submitted to the inherited executor, and its future is kept in childRunners. The timer
+ * WriteTunnel, and writer runners drain that WriteTunnel through the job's data writer. All
+ * runners of both stages are created and wired first; only then is each one submitted to the
+ * inherited executor, and its future kept in childRunners. The timer
  * task reports on and retunes the rate limit of that same WriteTunnel, so it relies on
  * processJobInternal having created the tunnel first, since the field starts as null.
  */
@@ -16,6 +17,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 回滚任务
@@ -33,21 +37,41 @@
         // everything built below sees INSERT_IGNORE.
         jobMeta.getJobParameter().setMigrationInsertAction(MigrationInsertAction.INSERT_IGNORE);
         writeTunnel = new WriteTunnel(jobMeta);
-        //创建Reader作业
+        // Both stages are built completely before anything is submitted, so a runner that cannot
+        // be created never leaves readers filling a tunnel that nobody drains.
+        List<ReadDataFromTaskRunner> readers = createReaders();
+        List<WriteDataFromRecordRunner> writers = createWriters();
+        for (ReadDataFromTaskRunner reader : readers) {
+            childRunners.add(getExecutorService().submit(reader));
+        }
+        for (WriteDataFromRecordRunner writer : writers) {
+            childRunners.add(getExecutorService().submit(writer));
+        }
+    }
+
+    //创建Reader作业
+    private List<ReadDataFromTaskRunner> createReaders() {
+        List<ReadDataFromTaskRunner> readers = new ArrayList<>();
         for (int i = 0; i < jobMeta.getReaderTaskCount(); i++) {
             ReadDataFromTaskRunner readDataFromTaskRunner = new ReadDataFromTaskRunner();
             readDataFromTaskRunner.setReadTunnel(taskTunnel);
             readDataFromTaskRunner.setWriteTunnel(writeTunnel);
             readDataFromTaskRunner.setName("Job-" + jobMeta.getJobId() + "-RollbackReader-" + i);
-            childRunners.add(getExecutorService().submit(readDataFromTaskRunner));
+            readers.add(readDataFromTaskRunner);
         }
-        //创建Writer作业
+        return readers;
+    }
+
+    //创建Writer作业
+    private List<WriteDataFromRecordRunner> createWriters() {
+        List<WriteDataFromRecordRunner> writers = new ArrayList<>();
         for (int i = 0; i < jobMeta.getWriterTaskCount(); i++) {
             WriteDataFromRecordRunner writeDataFromRecordRunner = new WriteDataFromRecordRunner(jobMeta.getDataWriter());
             writeDataFromRecordRunner.setReadTunnel(writeTunnel);
             writeDataFromRecordRunner.setName("Job-" + jobMeta.getJobId() + "-RollbackWriter-" + i);
-            childRunners.add(getExecutorService().submit(writeDataFromRecordRunner));
+            writers.add(writeDataFromRecordRunner);
         }
+        return writers;
     }
 
     @Override
